PromoCardAction models four kinds of tap action, but code can only build one of them directly: the plain constructor sets openUrl and nothing else. A card that should open a sheet, show a share sheet or open the redeem sheet has to go through the seen-bit constructors the serializer uses. Getting a bit wrong silently gives an empty url or a null field. ShowSheet and ShowShareSheet also lack a plain constructor from their values, unlike OpenUrl. Each of the four actions should be buildable from its own values, with nothing else set. Decoding and existing callers must keep working exactly as today.

Outside the serializer, the class today offers three ways to make a PromoCardAction. The seen-based constructor takes a bit mask plus all four nested values. The PromoCardAction(OpenUrl, int) constructor sets only openUrl, and its own comment says the other three are null whatever seen holds. The no-argument constructor leaves all four null. So a caller who wants a card whose tap shows a sheet has only one route: it must hand-craft the mask and write something like new PromoCardAction(1, sheet, null, null, null). Nothing in that call says which bit belongs to which field.

The nested types have the same gap. OpenUrl has a String constructor that checks its url with gk.j_2.e. ShowSheet has only a no-argument constructor and the seen-based one. ShowShareSheet has only the same two. To get a ShowSheet with url "x", a caller today has to write new ShowSheet(1, "x"). Writing new ShowSheet(0, "x") quietly ignores the argument and stores the empty string, because bit 1 is clear. The mistake compiles and only shows up as a sheet with no url.

These seen-based constructors exist for the decoder. Bits are set only for elements actually read, and a clear bit means "fall back to the default". That is exactly right for decoding and wrong as an API for building values in code. It makes the easy mistake look reasonable.

I want one constructor per action kind on PromoCardAction: one taking a ShowSheet, one a ShowShareSheet, one a RedeemSheet and one an OpenUrl. Each stores its argument in the matching field and null in the other three. I also want plain value constructors on the nested types: ShowSheet(String url), ShowShareSheet(String text, String url), and ShowShareSheet(String url) for the common case of a share with no text.

I considered reusing the seen-based constructor inside the new ones, for example this(1, showSheet, null, null, null). I prefer direct field assignment, in the same shape as the existing PromoCardAction(OpenUrl, int) body. Java does not allow a statement before this(...), so delegating would mean checking the argument only after the object had been built. Direct assignment lets each new constructor apply the same gk.j_2.e check that OpenUrl(String) applies to url, and it keeps the mask entirely out of the code path meant for people.

I also considered widening PromoCardAction(OpenUrl, int) into a general constructor with a kind argument. That would repeat the very problem I am removing, an integer whose meaning has to be memorised. Four overloads keyed on the nested type are self-describing and cannot be mixed up, because the compiler picks the field from the argument's type.

The nested constructors follow OpenUrl's pattern. ShowSheet(String url) checks and stores the url, and ShowSheet() becomes this(""), which gives the same empty url as before. ShowShareSheet(String text, String url) stores text as given and checks url. text may stay null because the serializer already treats text as the one nullable field. ShowShareSheet(String url) delegates with a null text. ShowShareSheet() becomes this(null, ""), which still yields a null text and an empty url, the two defaults the seen-based constructor restores when neither bit is set. That overload resolves only to the two-String constructor, since the seen-based one takes three arguments.

For existing callers, the card model builds its default click action as new PromoCardAction(new PromoCardAction.OpenUrl(""), 7). Seven has no bit 8, so that call keeps the given OpenUrl and still goes to the two-argument constructor. The no-argument PromoCardAction passes (OpenUrl) null and 15. The cast and the second argument pin it to the same two-argument constructor, so the new one-argument OpenUrl overload does not capture it, and the result is still four nulls. The share-sheet callback types and the RedeemSheet serializer provider use only the nested types and INSTANCE, which do not change. Only a bare new PromoCardAction(null) would become ambiguous, and nothing can call that today because no one-argument constructor existed before.

The new constructors do not touch equality. new PromoCardAction(new PromoCardAction.OpenUrl("")) has showSheet, showShareSheet and showRedeemSheet null and openUrl equal to OpenUrl(""). So it equals the card's default click action built with 7. For a sheet, new PromoCardAction(new PromoCardAction.ShowSheet("x")) gives showSheet with url "x" and the rest null. Its hash is "x".hashCode(), which is 120, multiplied by 31 three times over the null fields, so 3574920. The seen-based route, new PromoCardAction(1, new ShowSheet(1, "x"), null, null, null), gives the same value. With ShowSheet(0, "x") it would instead hold a url of "", and the hash would be 0.

Encoding behaves as it already does for any instance with one field set. When the d_2.f and output.r checks are false, the PromoCardAction serializer writes only the non-null element. For the ShowSheet example that is index 0, and inside it the url "x", since "x" differs from the empty string. Decoding that output sets seen to 1 on both levels and rebuilds an equal instance. No descriptor, serial name, element order or default changes, so saved or server payloads read exactly as before.

Edge cases are few. Passing null to any of the four new PromoCardAction constructors fails the gk.j_2.e check on that parameter rather than yielding an empty action. A caller who really wants an empty action still has the no-argument constructor. Passing null as the url of ShowSheet(String) or either ShowShareSheet constructor fails the same way OpenUrl(String) does. A null text is accepted. RedeemSheet has no fields, so its constructor is really called with RedeemSheet.INSTANCE. Any RedeemSheet still compares by identity, since it has no equals of its own.

Some comments need mending. The field doc says nothing limits how many actions are set; that stays true for decoding, and I extend it to say the new constructors set exactly one. The file header gains a sentence about building actions in code. The ShowShareSheet class doc mentions the new constructors. The comment in the ShowSheet serializer's e method refers to "the constructor at 394" by line number. Adding constructors shifts lines, so that comment would become wrong; I reword it to name the seen-based ShowSheet constructor instead.

A test should check several things. Each of the four PromoCardAction constructors sets only its own field. new PromoCardAction(new OpenUrl("")) equals new PromoCardAction(new OpenUrl(""), 7). ShowSheet("x") and ShowShareSheet("t", "u") equal their seen-based counterparts built with all bits set. ShowShareSheet("u") has a null text. ShowSheet() and ShowShareSheet() still equal the instances decoded from empty payloads. A round trip through PromoCardActionSerializer of an action built with each new constructor should decode to an equal value. Null arguments to the checked parameters should be rejected.

@@ -4,7 +4,10 @@
  * bit of seen per element read, and passes seen to a constructor that falls back to a default for
  * every bit left clear. The matching e writes an element only when a check on the output returns
  * true or the value differs from that default, so omitted elements decode back to the same
- * defaults. equals, hashCode and toString all go by the fields.
+ * defaults. equals, hashCode and toString all go by the fields. Outside the serializer, each of the
+ * four actions can also be built from its own values, with one constructor per kind on
+ * PromoCardAction and plain value constructors on ShowSheet, ShowShareSheet and OpenUrl, so that
+ * code never has to spell out seen bits by hand.
  */
 package home;
 
@@ -20,7 +23,9 @@
     public static final PromoCardActionCompanion Companion = new PromoCardActionCompanion();
     /**
      * Every one of the four may be null; nothing here limits how many are set, so a decoded
-     * payload can carry any combination, including none.
+     * payload can carry any combination, including none. The single-action constructors below set
+     * exactly one and leave the other three null; only decoding or the seen-based constructor can
+     * produce other combinations.
      */
     public final ShowSheet showSheet;
     public final ShowShareSheet showShareSheet;
@@ -66,6 +71,53 @@
         this.showShareSheet = null;
         this.showRedeemSheet = null;
         this.openUrl = openURL;
+    }
+
+    /**
+     * An action that only shows the sheet; the other three fields are null, the same as decoding a
+     * payload that holds only showSheet.
+     */
+    public PromoCardAction(ShowSheet showSheet) {
+        gk.j_2.e("showSheet", showSheet);
+        this.showSheet = showSheet;
+        this.showShareSheet = null;
+        this.showRedeemSheet = null;
+        this.openUrl = null;
+    }
+
+    /**
+     * An action that only shows the share sheet; the other three fields are null.
+     */
+    public PromoCardAction(ShowShareSheet showShareSheet) {
+        gk.j_2.e("showShareSheet", showShareSheet);
+        this.showSheet = null;
+        this.showShareSheet = showShareSheet;
+        this.showRedeemSheet = null;
+        this.openUrl = null;
+    }
+
+    /**
+     * An action that only shows the redeem sheet, normally called with RedeemSheet.INSTANCE; the
+     * other three fields are null.
+     */
+    public PromoCardAction(RedeemSheet showRedeemSheet) {
+        gk.j_2.e("showRedeemSheet", showRedeemSheet);
+        this.showSheet = null;
+        this.showShareSheet = null;
+        this.showRedeemSheet = showRedeemSheet;
+        this.openUrl = null;
+    }
+
+    /**
+     * An action that only opens a url. Unlike the constructor taking seen, a null openUrl is
+     * rejected; the result equals the one built with seen 0 or 7 from the same OpenUrl.
+     */
+    public PromoCardAction(OpenUrl openUrl) {
+        gk.j_2.e("openUrl", openUrl);
+        this.showSheet = null;
+        this.showShareSheet = null;
+        this.showRedeemSheet = null;
+        this.openUrl = openUrl;
     }
 
     /**
@@ -223,7 +275,9 @@
     }
 
     /**
-     * text may be null and defaults to null; url defaults to the empty string.
+     * text may be null and defaults to null; url defaults to the empty string. Besides the
+     * seen-based constructor used by the serializer, it can be built from a url alone or from a
+     * text and a url.
      */
     @bl.m_2
     public static final class ShowShareSheet {
@@ -232,8 +286,24 @@
         public final String url;
 
         public ShowShareSheet() {
-            this.text = null;
-            this.url = "";
+            this(null, "");
+        }
+
+        /**
+         * A share sheet for url with no text, the same as decoding a payload that holds only the
+         * url element.
+         */
+        public ShowShareSheet(String url) {
+            this(null, url);
+        }
+
+        /**
+         * text may be null; url may not, and is checked the same way OpenUrl checks its url.
+         */
+        public ShowShareSheet(String text, String url) {
+            gk.j_2.e("url", url);
+            this.text = text;
+            this.url = url;
         }
 
         /**
@@ -385,7 +455,12 @@
         public final String url;
 
         public ShowSheet() {
-            this.url = "";
+            this("");
+        }
+
+        public ShowSheet(String url) {
+            gk.j_2.e("url", url);
+            this.url = url;
         }
 
         /**
@@ -466,7 +541,7 @@
                 fl.p_2 output = encoder.b(desc);
                 ShowSheetCompanion companion = ShowSheet.Companion;
                 // Skips the url when the check is false and the url is the empty string, relying
-                // on the constructor at 394 to restore it on decode.
+                // on the seen-based ShowSheet constructor to restore it on decode.
                 if (androidx.activity.result.d_2.f("output", output, "serialDesc", desc, desc) || !gk.j_2.a(self.url, "")) {
                     output.P(desc, 0, self.url);
                 }
